The email step of signup can act on a uniqueness reply that no longer fits the screen. If the address is edited while the check runs, the edited, unchecked address is stored for signup. An ok reply also opens the password step after the user has unticked the agreement, opened its page or switched to phone signup, and submitting twice can open it twice.

Only the address the server accepted may go forward, and only while the field still holds it. In every other case the user should stay put and submit again.

The email step sends the typed address to the server for a uniqueness check and waits for an asynchronous answer. At present the ok callback trusts that nothing has changed in the meantime. It calls `params.put("email", emailField.getInputText())`, so it reads the field a second time when the answer arrives, and then pushes `SigupPasswordFragment` without any condition. The address that was checked and the address that is stored are therefore two separate reads of an editable field.

The plainest failure looks like this. The field holds address A, the user submits, and `checkParams` carries A to the server. While the request is running the user changes the field to B. The server says ok about A, the callback reads B, and B lands in the shared `params` as though it had been accepted. The comment above that line promises that a rejected address never reaches the signup request, and in this sequence the promise does not hold, because B may well be taken already.

There is a second group of cases with the same root. The callback does not ask whether the signup is still waiting for it. If the agreement is unchecked during the request, `onCheckedChange` disables the next button, but the running check still ends in the password step. If the user opens the agreement page, the comment in `onUserAgreementClicked` says this step is left where it is, yet a late ok pushes a new step behind that page. Flipping to phone entry has the same problem.

Two submits in close succession are the third case. Each call builds its own response object, and each ok pushes its own password step, so two accepted checks stack two of them. A loading hub is shown before the request, and it may block touches while it is up, but whether it does so on every path, including the keyboard, still has to be checked. I don't want the correctness of the stored address to depend on an overlay.

My first thought is simply to capture the address before the request and store that captured value. This repairs the mismatch between checked and stored, but it creates a quieter surprise: the field shows B while the signup goes on with A, an address the user has just replaced, perhaps because it was mistyped. So capturing is necessary but not sufficient. The reply must also be compared with what the field shows, and dropped when they differ.

The other option for an edited field is to start a new check for the new text automatically. I decide against it. The user may be halfway through typing, and a half-finished address can already look valid, so the step could move on with text nobody meant to submit. Staying on the step and letting the user submit again is predictable, and it keeps the submit an explicit act.

For the question of which reply counts, I keep a reference to the response object of the latest check in `pendingCheck`. The callback passes itself along, and `proceedWithCheckedEmail` returns at once if it is not the object being waited for. A submit overwrites the reference, and the places where the user turns away set it to null. Identity is enough here, so no counter is needed, and two checks for the same address are still told apart.

A boolean that refuses a second submit while one is running looks simpler, but it needs a reliable moment to be cleared. The response here overrides only `ok`. If the server turns the address down or the connection fails, nothing in this callback would clear the flag, and the user would be locked out of trying again. Letting the latest submit win has no such trap: a failed check leaves a stale reference behind, and the next submit replaces it.

With the new lines the first example goes differently. `checkedEmail` is A, the request carries A, and the field later shows B. The ok reply matches `pendingCheck`, the reference is cleared, and `isEmailUnchanged` compares A with B and returns false. Nothing is put into `params` and no step is pushed. When the user submits again, B goes through a check of its own. If the field still holds A when the reply comes, A is stored and the password step opens as it does today.

For the double submit, say both checks carry A. The second one replaces the first in `pendingCheck`. The ok of the first is ignored, the ok of the second stores A and pushes one password step. If the replies come back in the opposite order, the second clears the reference and the first then finds null, so the result is the same. The reference is assigned before `postRequest` is called, so even a reply delivered during that call would be recognised.

The null case needs some care, because the present code allows for a field that returns null and then posts without an email key. I keep that, and the comparison treats null as equal only to null, so it cannot throw. The comparison is otherwise exact, including letter case and any spaces. If the user edits the text and restores it before the reply, the reply counts, which is right because the server has answered for exactly that text.

Unchecking the agreement abandons the check for good, even if the box is ticked again before the reply. Restoring it would need more state for little benefit, and the enabled button lets the user submit again. The same holds after returning from the agreement page. The request itself is not cancelled; only the effect of its ok reply is dropped. Error handling for rejected checks probably lives in `ApiResponse`, and I leave it alone.

One thing to verify is how the loading hub goes away. It is shown here, but the ok callback does not hide it, so the hiding probably happens in the shared response handling before or around `ok`. If it depended on the password step being pushed instead, an ignored reply would leave the hub up, so this should be tried on a device with a slow connection. The login screen and the phone step both create this fragment with its no-argument constructor, and nothing about that changes.

A test should hold on to the response instead of answering at once. It should pin down that an unchanged field stores the checked address and opens one password step, that an edited field stores nothing and opens none, and that a null field does not throw. Further cases should untick the agreement, open its page and flip to phone entry before delivering ok, and each should see no push. Finally, two submits answered in either order should give exactly one password step.

@@ -1,8 +1,10 @@
 /*
  * First screen of email signup. It validates the address, asks the server whether it is unique,
- * and on an ok reply stores it in the shared params and pushes the password step. The agreement
- * checkbox drives whether the next button is enabled, and the keyboard submit honours that state
- * too. The right navigator button flips to phone entry instead.
+ * and on an ok reply stores it in the shared params and pushes the password step. The reply counts
+ * only for the latest check and only while the field still holds the address that was checked.
+ * The agreement checkbox drives whether the next button is enabled, and the keyboard submit
+ * honours that state too. The right navigator button flips to phone entry instead. Unchecking the
+ * agreement, opening its page or flipping to phone entry abandons a check that is still running.
  */
 package com.elderia.android.mvc.activity.guide.sigup;
 
@@ -41,6 +43,13 @@
 	
 	ValidateTextField emailField;
 	
+	/**
+	 * The uniqueness check whose ok reply may still move the signup on, or null when there is none.
+	 * A later submit replaces it. A check that fails stays here until the next submit, which is
+	 * harmless because its ok reply never comes.
+	 */
+	private ApiResponse pendingCheck;
+	
 	public SigupEmailEntryFragment(){
 		super();
 		// The type is fixed here and pushFragment carries it down to the nickname step, where it
@@ -77,25 +86,64 @@
 		// The loading hub is shown before the uniqueness check starts.
 		hubShow(R.string.sinup_loading);
 		
+		// The address is read once here, so the request, the comparison at callback time and the
+		// shared params all work with the same text.
+		final String checkedEmail = emailField.getInputText();
 		ApiResponse response = new ApiResponse() {
 			@Override
 			public void ok(ApiResponse apiResponse) {
-				// The email enters the shared params only after the server answers ok, so a
-				// rejected address never reaches the signup request. The field is read again at
-				// callback time, not captured earlier.
-				params.put("email", emailField.getInputText());
-				SigupPasswordFragment fragment = new SigupPasswordFragment();
-				pushFragment(fragment);
+				proceedWithCheckedEmail(this, checkedEmail);
 			}
 		};
-		String email = emailField.getInputText();
+		// From here on only this check may open the password step. An earlier one that is still
+		// running is superseded. This is set before the request goes out, so no reply can beat it.
+		pendingCheck = response;
 		// The check uses its own ApiParams, so the shared signup params stay untouched until ok.
 		ApiParams checkParams = new ApiParams();
 		// If the field returns null, the request is posted without an email key.
-		if(email != null){
-			checkParams.put("email", email);
+		if(checkedEmail != null){
+			checkParams.put("email", checkedEmail);
 		}
 		UserManager.instance.postRequest("/user/checkunique", checkParams, false, response);
+	}
+	
+	/**
+	 * Handles the ok reply of a uniqueness check.
+	 * 
+	 * @param check the check that was answered
+	 * @param checkedEmail the address the server was asked about
+	 */
+	private void proceedWithCheckedEmail(ApiResponse check, String checkedEmail){
+		// A superseded or abandoned check must not move the signup on.
+		if(check != pendingCheck) return;
+		// The check is answered, so it is spent whatever the comparison below says.
+		abandonPendingCheck();
+		// The field was edited while the check was running. The reply says nothing about the new
+		// address, so the user stays on this step and submits again.
+		if(!isEmailUnchanged(checkedEmail)) return;
+		
+		// The email enters the shared params only after the server answers ok, so a rejected or
+		// unchecked address never reaches the signup request.
+		params.put("email", checkedEmail);
+		SigupPasswordFragment fragment = new SigupPasswordFragment();
+		pushFragment(fragment);
+	}
+	
+	/**
+	 * Tells whether the field still holds exactly the address that was checked.
+	 */
+	private boolean isEmailUnchanged(String checkedEmail){
+		String shownEmail = emailField.getInputText();
+		// The field may return null, which only matches a check that was sent without an address.
+		if(checkedEmail == null) return shownEmail == null;
+		return checkedEmail.equals(shownEmail);
+	}
+	
+	/**
+	 * Forgets the running check. The request is not cancelled, but its ok reply has no effect.
+	 */
+	private void abandonPendingCheck(){
+		pendingCheck = null;
 	}
 
 
@@ -125,11 +173,16 @@
 	public void onCheckedChange(boolean isCheck) {
 		// The next button is enabled only while the agreement is checked.
 		nextButton.setEnabled(isCheck);
+		// Without the agreement a check that is still running must not open the password step.
+		// Checking the box again does not revive it, the user submits once more.
+		if(!isCheck) abandonPendingCheck();
 	}
 
 
 	@Override
 	public void onUserAgreementClicked(String url) {
+		// A late ok reply must not push the password step behind the agreement page.
+		abandonPendingCheck();
 		WebFragment fragment = new WebFragment();
 		fragment.setUrl(url);
 		// The agreement page opens in a modal navigation activity, leaving this step where it is.
@@ -139,6 +192,8 @@
 
 	@Override
 	public void navigatorBarRightAction(NavigatorBarButtonInterface navButton) {
+		// The user leaves email signup, so a late ok reply must not carry it on.
+		abandonPendingCheck();
 		// The phone fragment is not passed through pushFragment. It keeps its own type Phone and a
 		// fresh params object.
 		SigupPhoneEntryFragment phoneFragment = new SigupPhoneEntryFragment();
